When a linked restaurant cannot be reached, deleting an order or changing its payment on the till never gets to it: the request goes out once and a failure is forgotten. The restaurant then keeps showing a deleted order, or the wrong payment, for good. These updates should survive a failed send and an app restart, and be retried with the other pending syncs until the restaurant accepts them. They should count in the sync result like other pending work. An update that still fails three days after it was made may be given up.

Today both restaurant updates go through postToRestaurant. It works out the address, returns if no restaurant is linked, and otherwise launches a single Http.post whose result nobody looks at. If that post fails, nothing remembers that it was ever wanted. The header comment says as much: delete and payment updates to the restaurant are sent once and not queued.

The contrast inside deleteOrder makes the gap plain. The same tap writes a back-office entry under PENDING_DELETES and then calls retryPending, so that half survives a bad connection, while the restaurant half depends on the network being up at that instant. A till in a shop with patchy wifi can end up with the back office right and the restaurant wrong.

Take order 42, created at 2024-05-01 18:30:00, deleted while the restaurant is offline. Under the present lines one post with action delete is tried, it fails, and the coroutine ends. Under the new lines an object with action delete, pos_order_id "42" and that created_at is saved to settings before anything is sent. The failed post leaves it there, and the next drain while the restaurant is linked tries it again.

A payment change is similar. Suppose order 42 goes to card with 6.0 paid while offline, and is then corrected to cash with 10.0. Today both posts are lost. With the queue, the second entry replaces the first, because they share the order id, the created_at and the address, and only cash with 10.0 is sent once the line is back. Sending the old value first would be pointless traffic and would briefly show the wrong payment.

A delete has to win over a payment update. If a payment entry is waiting and the order is deleted, the delete takes its place. In the other direction, a payment update that arrives while a delete is waiting is ignored, since otherwise the replacement rule would throw the delete away and the restaurant would keep the order.

I considered a retry loop inside postToRestaurant itself, which would be a smaller change. It would lose everything when the app is killed, and it would create a second sender beside retryPending, which the header describes as the single drain point under one Mutex. A persisted queue drained from that function follows the design that is already there for back-office deletes, so I prefer it.

The new queue gets its own settings key. Adding restaurant entries to PENDING_DELETES would change the stored shape of a list that may already hold entries on a till, and the program's tests compare that setting with an empty array. So that key keeps its meaning, and pendingDeletes simply reads it through a shared helper that takes the key.

Within the restaurant part of a pass, I send queued updates before the pending orders. An order that is pending carries its own payment fields as far as I know, so if it goes second, a stale queued payment cannot overwrite it in that same pass. The cost is small: an update for an order the restaurant has never seen is probably refused in the first pass and accepted in the next, once the order itself has arrived.

The server must not notice any difference in the requests. The stored object holds two fields for the till's own use, url and queued_at, so I rebuild the body from named fields instead of posting the object whole. A delete still carries action, pos_order_id and created_at, and a payment update adds payment_method and amount_paid. Reading the amount back with optDouble matters, because 6.0 may be written to JSON as 6 and would otherwise come back as an integer.

The link can change between the tap and the retry. When no restaurant is linked nothing is queued, just as nothing is sent now. When one is linked, the entry records the address it was meant for, and the drain only posts entries whose url matches the current one. An entry for another address waits quietly in case that link returns, and is dropped once it is too old. This does not separate two restaurants that share an address, and for those I rely on the pair of order id and created_at.

There also has to be an end to retrying. The server may refuse an update forever, for instance a delete for an order it does not hold, or a delete it already carried out whose reply got lost. I cannot safely tell a lasting refusal from a passing server error with only ok to go on, so I use age: three days from when the update was made. For the current restaurant the age is looked at only after a failed attempt, so a till that was switched off for a week still gets one try before the entry goes.

Two effects are visible to users. Queued updates add to synced and failed, so a manual sync no longer looks clean while the restaurant is missing a delete, and one order may count twice if both it and its payment update are waiting. Also, an update now waits for the lock and for the back-office work that precedes it in the pass, where before it was posted at once. Normally that should be a short delay, and it buys a guaranteed order between sends.

Saving happens under the same lock as the drain, for both queues. The drain reads the list, posts, and writes back what remains, so an append in the middle would be overwritten. The call to retryPending must stay outside the lock, as the existing comment in deleteOrder explains, and updatePayment follows the same pattern. If the app dies in the middle of a drain, some updates may be sent twice. Both kinds state a final result, so repeating them should be harmless apart from the refused delete covered by the age limit.

A test should delete an order while the restaurant is failing, check that the entry is stored, bring the server back and sync, then check that the order is gone there and the queue is empty. Others should pin that two payment changes leave only the latest, that a delete replaces a waiting payment and is not replaced by a later one, that amount_paid arrives as the same number, and that an entry with a queued_at over three days old is tried once and then dropped. With no restaurant linked, the restaurant queue should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally saved orders to a back office and, when linked, to a restaurant server, and keeps
- * a persisted queue of back-office deletes. retryPending is the single drain point: the timer
- * loop, pushOrder, syncNow and deleteOrder all call it, and it runs under one Mutex so two drains
- * never overlap. Success on each channel is recorded through a separate Db flag, so an order can
- * be synced on one channel while still pending on the other. Delete and payment updates to the
- * restaurant are sent once and not queued.
+ * one persisted queue of back-office deletes and another of restaurant delete and payment updates.
+ * retryPending is the single drain point: the timer loop, pushOrder, syncNow, deleteOrder and
+ * updatePayment all call it, and it runs under one Mutex so two drains never overlap. Success on
+ * each channel is recorded through a separate Db flag, so an order can be synced on one channel
+ * while still pending on the other. Restaurant updates are retried until they are accepted or have
+ * become too old.
  */
 package com.ralsavio.touchpos.net
 
@@ -35,6 +36,16 @@
     private const val PENDING_DELETES = "SyncService.PendingDeletes"
 
     /**
+     * Settings key holding the restaurant update queue as a JSON array of objects with action,
+     * pos_order_id, created_at, url and queued_at. A payment update also has payment_method and
+     * amount_paid.
+     */
+    private const val PENDING_RESTAURANT_UPDATES = "SyncService.PendingRestaurantUpdates"
+
+    /** Three days. A restaurant update that still fails at this age is given up. */
+    private const val RESTAURANT_UPDATE_MAX_AGE_MS = 3 * 24 * 60 * 60 * 1_000L
+
+    /**
      * Only syncNow writes this, so background retries leave it unchanged.
      */
     val lastStatus = MutableStateFlow("")
@@ -103,6 +114,10 @@
         // Restaurant (if linked)
         val rUrl = RestaurantLink.url("api/merchant/pos_sync.php")
         if (RestaurantLink.isLinked && rUrl != null) {
+            // Queued updates go before the orders, so an order sent in the same pass has the last
+            // word on its own payment.
+            val (sent, unsent) = drainRestaurantUpdates(rUrl)
+            synced += sent; failed += unsent
             for (o in db.getPendingRestaurantSyncOrders()) {
                 val ok = send(o, rUrl, RestaurantLink.posToken, backOfficeOnly = false)
                 if (ok) { db.markOrderRestaurantSynced(o.id); synced++ } else failed++
@@ -112,19 +127,16 @@
     }
 
     fun deleteOrder(posOrderId: Int, createdAt: Date) {
-        postToRestaurant(mapOf(
-            "action" to "delete",
-            "pos_order_id" to posOrderId.toString(),
-            "created_at" to posTime(createdAt)
-        ))
+        val update = restaurantUpdate("delete", posOrderId, createdAt)
         App.scope.launch {
-            // The queue is read, appended and saved under the same lock as the drain, so an entry
+            // Both queues are read, changed and saved under the same lock as the drain, so an entry
             // cannot be lost between a read and a save.
             lock.withLock {
                 val dels = pendingDeletes()
                 dels.put(JSONObject().put("pos_order_id", posOrderId.toString())
                     .put("created_at", posTime(createdAt)))
                 Db.shared.saveSetting(PENDING_DELETES, dels.toString())
+                if (update != null) queueRestaurantUpdate(update)
             }
             // This is called after the lock is released, since kotlinx Mutex is not reentrant and
             // retryPending takes the same lock.
@@ -135,18 +147,20 @@
     /**
      * An unparsable stored value yields an empty queue, which the next save overwrites.
      */
-    private fun pendingDeletes(): org.json.JSONArray = try {
-        org.json.JSONArray(Db.shared.getSetting(PENDING_DELETES) ?: "[]")
-    } catch (e: Exception) { org.json.JSONArray() }
+    private fun storedQueue(key: String): JSONArray = try {
+        JSONArray(Db.shared.getSetting(key) ?: "[]")
+    } catch (e: Exception) { JSONArray() }
+
+    private fun pendingDeletes(): JSONArray = storedQueue(PENDING_DELETES)
 
     fun updatePayment(posOrderId: Int, createdAt: Date, method: PaymentMethod, amountPaid: Double) {
-        postToRestaurant(mapOf(
-            "action" to "update_payment",
-            "pos_order_id" to posOrderId.toString(),
-            "created_at" to posTime(createdAt),
-            "payment_method" to pay(method),
-            "amount_paid" to amountPaid
-        ))
+        val update = restaurantUpdate("update_payment", posOrderId, createdAt) ?: return
+        update.put("payment_method", pay(method)).put("amount_paid", amountPaid)
+        App.scope.launch {
+            lock.withLock { queueRestaurantUpdate(update) }
+            // As in deleteOrder, the lock has to be free before the drain takes it.
+            retryPending()
+        }
     }
 
     /**
@@ -156,11 +170,77 @@
     fun posTime(d: Date): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(d)
 
-    private fun postToRestaurant(body: Map<String, Any?>) {
-        // Requests are dropped silently when no restaurant is linked.
-        val url = RestaurantLink.url("api/merchant/pos_sync.php") ?: return
-        if (!RestaurantLink.isLinked) return
-        App.scope.launch { Http.post(url, body, RestaurantLink.posToken, 10_000) }
+    /**
+     * Builds a queue entry for the restaurant linked right now, or null when none is linked, in
+     * which case the update is dropped silently.
+     */
+    private fun restaurantUpdate(action: String, posOrderId: Int, createdAt: Date): JSONObject? {
+        val url = RestaurantLink.url("api/merchant/pos_sync.php") ?: return null
+        if (!RestaurantLink.isLinked) return null
+        return JSONObject()
+            .put("action", action)
+            .put("pos_order_id", posOrderId.toString())
+            .put("created_at", posTime(createdAt))
+            .put("url", url)
+            .put("queued_at", System.currentTimeMillis())
+    }
+
+    /**
+     * Saves an update in place of any older one for the same order, so only the latest payment is
+     * sent. A waiting delete is never replaced. The caller must hold the lock.
+     */
+    private fun queueRestaurantUpdate(update: JSONObject) {
+        val queue = storedQueue(PENDING_RESTAURANT_UPDATES)
+        val kept = JSONArray()
+        for (i in 0 until queue.length()) {
+            val u = queue.optJSONObject(i) ?: continue
+            val sameOrder = listOf("pos_order_id", "created_at", "url")
+                .all { u.optString(it) == update.optString(it) }
+            if (sameOrder && u.optString("action") == "delete") return
+            if (!sameOrder) kept.put(u)
+        }
+        kept.put(update)
+        Db.shared.saveSetting(PENDING_RESTAURANT_UPDATES, kept.toString())
+    }
+
+    /**
+     * Sends the queued updates meant for rUrl -> Pair(synced, failed). The caller must hold the
+     * lock.
+     */
+    private suspend fun drainRestaurantUpdates(rUrl: String): Pair<Int, Int> {
+        val queue = storedQueue(PENDING_RESTAURANT_UPDATES)
+        if (queue.length() == 0) return 0 to 0
+        var synced = 0; var failed = 0
+        val now = System.currentTimeMillis()
+        val remaining = JSONArray()
+        for (i in 0 until queue.length()) {
+            val u = queue.optJSONObject(i) ?: continue
+            val fresh = now - u.optLong("queued_at") < RESTAURANT_UPDATE_MAX_AGE_MS
+            // An update made under another link is not sent here. It waits for that link to return.
+            if (u.optString("url") != rUrl) {
+                if (fresh) remaining.put(u)
+                continue
+            }
+            val resp = Http.post(rUrl, restaurantBody(u), RestaurantLink.posToken, 10_000)
+            // Age only matters after a failed try, so every update gets at least one.
+            if (resp?.ok == true) synced++ else { failed++; if (fresh) remaining.put(u) }
+        }
+        Db.shared.saveSetting(PENDING_RESTAURANT_UPDATES, remaining.toString())
+        return synced to failed
+    }
+
+    /** The request for a queue entry. url and queued_at are for the queue only and are not sent. */
+    private fun restaurantBody(u: JSONObject): Map<String, Any?> {
+        val body: MutableMap<String, Any?> = mutableMapOf(
+            "action" to u.optString("action"),
+            "pos_order_id" to u.optString("pos_order_id"),
+            "created_at" to u.optString("created_at")
+        )
+        if (u.optString("action") == "update_payment") {
+            body["payment_method"] = u.optString("payment_method")
+            body["amount_paid"] = u.optDouble("amount_paid", 0.0)
+        }
+        return body
     }
 
     private suspend fun send(o: Order, url: String, token: String, backOfficeOnly: Boolean): Boolean {
